Vector2 can only turn a vector by exactly a quarter turn, and it has no way to say which way a vector points or to build one from a direction. Physics and bike code that needs an arbitrary turn, a heading, or a force of given strength in a given direction has to work out cos, sin and atan2 by hand each time, and may pick a different sense from the quarter turn. The vector should support turning by any angle, reporting its heading, and being built from a heading and length, all with one documented convention that agrees with the existing quarter turn.

Today the only rotation the class offers is the quarter turn in rotate90 and rotated90. Its comment fixes the sense: (1,0) becomes (0,1) and (0,1) becomes (-1,0), so it turns from the positive x axis toward the positive y axis. Nothing else in the class deals with direction. There is length(), normalize() and the lerp, but no way to ask for a vector's heading, no way to turn by anything other than ninety degrees, and no way to make a vector from a direction. The bike code already builds a direction with rotated90 on a difference of hub positions, which shows that direction work is done with this class. Anything finer than a quarter turn has to be done by hand outside it.

The gap is about one thing, angles, so I want to settle a single convention and give three small operations that follow it. Angles are radians, because that is what Math.cos, Math.sin and Math.atan2 use and no conversion is then needed. They are measured from the positive x axis toward the positive y axis, which is exactly the turn rotate90 already makes. I state this once in the class comment and point to it from the rotate90 comment, so that a reader of either finds the other.

For turning I add rotate(float angle) on the instance and a static rotated(Vector2, float) that leaves its argument alone. The pair mirrors the rotate90/rotated90, negate/negated and scale/scaled pairs in the file. The formula is the standard x' = x cos a − y sin a, y' = x sin a + y cos a. At a = π/2 this reduces to x' = −y, y' = x, the same as rotate90. Like rotate90, the in-place version has to keep the old x in a local before it overwrites x, because y is computed from it. The cos and sin are computed in double and cast to float once, and the multiplications then happen in float, in line with the float arithmetic elsewhere in the class.

For heading I add angle(), returning Math.atan2(y, x) cast to float. It lies between −π and π. (1,0) gives 0 and (0,1) gives π/2, so angle() and rotate agree: turning (1,0) by v.angle() and scaling by v.length() gives back about v. For (3,4), angle() gives about 0.9273, and rotated((3,4), −0.9273) gives about (5, 0).

For construction I add a static fromAngle(float angle, float length). I chose a static factory over a new constructor with two floats, because Vector2(float, float) already means (x, y) and a second two-float constructor cannot exist. Even if it could, it would be easy to misread. fromAngle(0, 2) gives (2, 0). fromAngle(π/2, 2) gives about (0, 2) with an x of the order of 1e-7, because the float value of π/2 is not exact.

That rounding is the main edge case to document. rotate(π/2) is not bit-identical to rotate90. With the float π/2 of 1.5707964, the cosine comes out near −4.4e-8. So (2,0).rotate(π/2) today cannot be written at all, and after the change it gives roughly (−8.7e-8, 2), while rotate90 gives exactly (0, 2). I keep rotate90 as it is and say in the new comments that the length is kept apart from float rounding. Callers that need an exact quarter turn keep using rotate90.

The zero vector needs a word. atan2(0, 0) is 0, so (0,0).angle() is 0. However, Java's atan2 honours signed zeros, and a negated zero vector holds (−0, −0), for which atan2 gives −π. I therefore word the comment as "(0,0) gives 0" rather than claiming that every zero-length vector gives 0, and callers should not read meaning into the heading of a zero vector. Rotating a zero vector leaves it at zero, and a negative length in fromAngle simply points the other way, which matches how scale treats negative factors.

Nothing existing changes. No method, field or comment that callers depend on is renamed, and rotate90, rotated90 and the rest keep their results. Vector4 extends Vector2 and overrides normalize, negate and scale, and adds its own copyFrom(Vector4), so it probably inherits rotate and angle unchanged. Those would act on x and y only, just as the inherited rotate90 presumably does today. That seems right for a 2D turn, but whether Vector4 should override them is worth checking separately. The serialized fields are untouched because no field is added, but with no serialVersionUID declared, the default one Java computes for the class changes with the new methods.

A test should pin down several things. rotate(π/2) on (1,0) gives (0,1) and on (0,1) gives (−1,0), within a small tolerance, so the sense agrees with rotate90. rotated leaves its input unchanged. angle() of (1,0), (0,1), (−1,0) and (0,−1) gives 0, π/2, π and −π/2. fromAngle(v.angle(), v.length()) reproduces v within tolerance for a few non-axis vectors such as (3,4). (0,0).angle() is 0. A full turn of 2π returns the vector to about where it started.

@@ -7,6 +7,8 @@
 
 /**
  * Vector class intended for 2D use only.
+ * Angles are in radians, measured from the positive x axis toward the positive y axis,
+ * which is the same turn that rotate90 makes.
  */
 public class Vector2 implements Serializable
 {
@@ -51,6 +53,16 @@
     }
     
     /**
+     * Creates a new vector of the given length pointing at the given angle in radians.
+     * An angle of 0 gives (length, 0) and PI/2 points along the positive y axis.
+     * A negative length points the opposite way.
+     */
+    public static Vector2 fromAngle(float angle, float length)
+    {
+        return new Vector2((float)(Math.cos(angle)*length), (float)(Math.sin(angle)*length));
+    }
+    
+    /**
      * Sets the vector to the values specified in vector.
      */
     public void set(Vector2 vector)
@@ -124,6 +136,15 @@
     public float length()
     {
         return (float)Math.sqrt((this.x*this.x)+(this.y*this.y));
+    }
+    
+    /**
+     * Returns the direction of this vector in radians, between -PI and PI.
+     * (1,0) gives 0 and (0,1) gives PI/2. (0,0) gives 0.
+     */
+    public float angle()
+    {
+        return (float)Math.atan2(this.y, this.x);
     }
     
     /**
@@ -244,7 +265,8 @@
     
     /**
      * Rotates a quarter turn: (1,0) becomes (0,1), and (0,1) becomes (-1,0). x is saved because it
-     * is overwritten before y is set.
+     * is overwritten before y is set. rotate(float) turns the same way by any angle, but is not
+     * exact at PI/2 because of float rounding.
      */
     public void rotate90()
     {
@@ -257,6 +279,29 @@
     {
         return new Vector2(-v.y, v.x);
     }    
+    
+    /**
+     * Rotates this vector by angle radians, in the same direction as rotate90.
+     * The length is kept, apart from float rounding.
+     */
+    public void rotate(float angle)
+    {
+        float cos=(float)Math.cos(angle);
+        float sin=(float)Math.sin(angle);
+        float tempX=x;
+        x=tempX*cos-y*sin;
+        y=tempX*sin+y*cos;
+    }
+    
+    /**
+     * Rotates a vector by angle radians without altering it but returns a new vector with the result instead.
+     */
+    public static Vector2 rotated(Vector2 v, float angle)
+    {
+        float cos=(float)Math.cos(angle);
+        float sin=(float)Math.sin(angle);
+        return new Vector2(v.x*cos-v.y*sin, v.x*sin+v.y*cos);
+    }
     
     /**
      * Linearly interpolates two <code>Vector2</code>'s together. The formula is:
